The radio index shows header rows wrongly whenever the menu list does not arrive neatly sorted by category. Headers are only added where the category changes from one item to the next. If a category shows up again further down, it gets a second header and its items are split across two places. A menu with no category after the first item crashes the screen. A missing category on the first item produces a header with no name.

Each category should appear once, with all of its menus gathered under it, in the order the categories first appear. Menus without a category should show without crashing. The cached copy must stay as it is stored today.

Today `fixListMenu` works on runs. It takes the first item's category as `keyToken` and inserts a header named after it at index 0. It then walks the list from index 2. Each time an item's category differs, ignoring case, from `keyToken`, it inserts another header in front of that item and moves `keyToken` on. So a header marks a change between neighbours, not a category as a whole. That is only correct when the incoming list is already ordered by category, and nothing in this screen makes sure of that.

Take [A:x, B:y, C:x] as input. The present lines put Hx at 0, giving [Hx, A, B, C]. At index 2, B has category y, so Hy goes in at 2 and the list becomes [Hx, A, Hy, B, C]. At index 4, C has category x, which differs from y, so a second Hx goes in. The result is [Hx, A, Hy, B, Hx, C]: category x is listed twice and its two menus are separated. Each header row opens the category screen by name, so the user meets two identical entries that lead to the same place.

The second problem is the null handling. The loop calls `curToken.equalsIgnoreCase(keyToken)` on every item after the first, and the comment beside it admits those items must have a category. Take [A:x, B:null]. The present code inserts Hx and reaches B at index 2. There `curToken` is null, so the call throws a NullPointerException. In `onComplete` that exception probably escapes the network callback. In `loadCache` only `JSONException` is caught, so a cached list with such an item fails the same way on every start.

A null category on the first item is handled just as badly. `keyToken` becomes null and a header whose `setMenuName` received null goes in at 0. Tapping that header sends a null name to `toListenCategoryActivity`.

I want to group rather than mark boundaries. A `LinkedHashMap` keyed by a normalised category gives me one bucket per category, kept in order of first appearance. Items go into their bucket in their original order. The list is then rebuilt with one header followed by that bucket's items. For [A:x, B:y, C:x] this gives [Hx, A, C, Hy, B]. When the input is already sorted by category the output is exactly what the run-based code produces today, so well-ordered server data looks the same as before.

To keep matching case-insensitive, I build the bucket key with `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the key independent of the device language. I deliberately do not trim or otherwise normalise, because the present code does not either. The header takes the spelling of the first item in its bucket, which is what the present code does too: there `keyToken` is the category of the item that opened the run.

Items without a category need a place that neither crashes nor invents a header. Adding a text such as "other" would need a string resource this screen does not have. The click handler also already treats any row with a null category as a category entry and opens it by its menu name. So I collect uncategorized items into their own list and put them at the top, in their original order, with no header. For [A:x, B:null] the new result is [B, Hx, A]. If the first item has no category, the nameless header no longer exists: [N:null, A:x] becomes [N, Hx, A].

I keep `fixListMenu` public, with the same signature and the same in-place contract, so anything that may call it still receives its list back with headers in it. Inside, I collect the buckets first, then `clear` the list and refill it. This avoids the index juggling the old loop needed, the `datas.add(i, item); i++` dance, which is easy to get wrong. The empty case stays a no-op through the same `datas.size() >= 1` guard. I move header construction into a small `newHeader` helper and the key rule into `groupKey`, so the grouping loop reads plainly.

`refreshPullData` currently hands its argument straight to `fixListMenu`, so the caller's list gets header rows inserted into it. In `onComplete` this is harmless only because the list was serialised and saved under "listenradio_index_menus" just before. The comment there depends on that ordering. Since the rewrite now rebuilds the list completely rather than inserting a few rows, I would rather not touch the caller's list at all. `refreshPullData` will copy it into a new `ArrayList`, group the copy and pass the copy to `mAdapter.addAll`. The stored cache keeps its plain, header-free form, and loading it adds headers again, exactly as before. I update the comment in `onComplete` and the class comment so they describe the copy instead of insertion into the passed list.

Other behaviour stays as it is. `listViewBtn` still becomes visible when the incoming list is non-empty, checked on the list before headers are added as today. `addAll` still replaces the adapter contents. `stopLoadMore` is still called. The save call and its key are untouched, so no stored data changes format. The click handler needs no change: header rows still have a null category and still open the category screen by name, and categorized menus still open their file list.

One edge worth stating is a list that holds only uncategorized items. The new code returns them unchanged with no header at all. The old code inserted a nameless header, then crashed at index 2 if there was a second item. A list with a single categorized item still becomes [H, item]. Because matching ignores case, a list where two spellings like "News" and "news" are interleaved now lands under one header spelled "News" if that came first. The old code gave a header for each change in spelling order only when the categories differed in more than case.

A test should pin down these cases. Interleaved categories must give one header each, in first-seen order, with items in their original relative order. Already-sorted input must give the same output as the old code. Null categories anywhere in the list must not throw and must end up at the top without headers. Case variants must share one header named after the first spelling. The list passed to `refreshPullData` must come back without header rows, and an empty list must stay empty.

I considered a lighter fix: keep the run-based loop and only guard the null comparison. That would stop the crash but leave the duplicate headers. Sorting the list by category first was another option. But a sort would reorder categories alphabetically and lose the server's order, which the present code respects for sorted input. Grouping with an insertion-ordered map keeps that order and fixes both problems in one place.

@@ -2,8 +2,9 @@
  * Activity form of the listen index for radio menus, showing menus grouped under category header
  * rows, loaded from a cached JSON copy and then from listRadioMenuIndex. On the first onResume,
  * refreshDatas runs loadCache and onLoad, and both pass their list through refreshPullData, where
- * fixListMenu adds headers before the adapter is filled. Fetched lists are saved under
- * "listenradio_index_menus" before headers are inserted, so the cache holds the plain list.
+ * fixListMenu groups a copy of it by category, one header per category, before the adapter is
+ * filled. Fetched lists are saved under "listenradio_index_menus" as they arrive, and the copy
+ * keeps headers out of them, so the cache holds the plain list.
  * Pulling down reloads; tapping a row opens a category screen or a file list, and the right button
  * opens the radio query screen.
  */
@@ -26,7 +27,10 @@
 import com.tormevex.etool.view.BaseVisualizerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,8 +161,8 @@
                 }
 
                 Gson gson = GsonProvider.getInstance().getGson();
-                // Serialized before refreshPullData, whose fixListMenu adds header rows into this
-                // list, so the stored copy has no headers and loadCache can add them again.
+                // Serialized as received; refreshPullData groups a copy and leaves this list as it
+                // is, so the stored copy has no headers and loadCache can add them again.
                 String s = gson.toJson(r);
                 ListenDataMan.getListenDataMan().savePref("listenradio_index_menus", s);
 
@@ -177,42 +181,68 @@
                 listViewBtn.setVisibility(View.VISIBLE);
             }
 
-            fixListMenu(list);
+            // Headers go into a copy, so the caller's list keeps its plain, header-free form.
+            List<ListenMenu> rows = new ArrayList<ListenMenu>(list);
+            fixListMenu(rows);
 
             // addAll replaces the adapter's items, so the network list takes the cached list's place.
-            mAdapter.addAll(list);
+            mAdapter.addAll(rows);
             mListView.stopLoadMore();
         }
     }
 
     public void fixListMenu(List<ListenMenu> datas) {
-        // Puts a header row named after the category ahead of each run of same-category items.
-        // Example: [A:x, B:y, C:y] becomes [Hx, A, Hy, B, C]: Hx goes in at 0, scanning starts at
-        // 2 (B), Hy goes in at 2, and i moves on past B.
+        // Rebuilds datas in place as one block per category, each led by a header row named after
+        // the category. Categories keep the order in which they first appear and items keep their
+        // order inside a category, so a category met again later is gathered under its first
+        // header instead of getting a second one.
+        // Example: [A:x, B:y, C:x] becomes [Hx, A, C, Hy, B].
+        // Categories match ignoring case; the header takes the first spelling met.
+        // Items with no category get no header and stay at the top in their own order; like header
+        // rows, tapping them opens the category screen by menu name.
         if (datas.size() >= 1) {
-
-            ListenMenu item = datas.get(0);
-            String keyToken = item.getCategory();
-            item = new ListenMenu();
-            item.setMenuName(keyToken);
-
-            datas.add(0, item);
-            for (int i = 2; i < datas.size(); i++) {
-                item = datas.get(i);
-                String curToken = item.getCategory();
-
-                // Matching ignores case, and each item past the first needs a non-null category
-                // here.
-                if (!curToken.equalsIgnoreCase(keyToken)) {
-                    //放入一个属性标签
-                    keyToken = curToken;
-                    item = new ListenMenu();
-                    item.setMenuName(keyToken);
-                    datas.add(i, item);
-                    i++;
-                }
-            }
-        }
+            List<ListenMenu> uncategorized = new ArrayList<ListenMenu>();
+            Map<String, List<ListenMenu>> groups = new LinkedHashMap<String, List<ListenMenu>>();
+
+            for (ListenMenu item : datas) {
+                String category = item.getCategory();
+                if (category == null) {
+                    uncategorized.add(item);
+                    continue;
+                }
+                String key = groupKey(category);
+                List<ListenMenu> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ListenMenu>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+
+            datas.clear();
+            datas.addAll(uncategorized);
+            for (List<ListenMenu> group : groups.values()) {
+                //放入一个属性标签
+                datas.add(newHeader(group.get(0).getCategory()));
+                datas.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Key under which a category is grouped; categories differing only in case share one key.
+     */
+    private static String groupKey(String category) {
+        return category.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Header row for a category: no category of its own, named after the category it leads.
+     */
+    private static ListenMenu newHeader(String category) {
+        ListenMenu header = new ListenMenu();
+        header.setMenuName(category);
+        return header;
     }
 
     @Override
